NetworkInterceptorsModule always places the same single element in the network_interceptor set, so nobody creating the module can add another, such as a wire-level probe for a test or debug setup. Let its creator supply extra network interceptors, while default creation contributes what it does today.

NetworkInterceptorsModule is declared without constructor parameters, and its own comment says that exactly one element reaches the network_interceptor set from here. The class is not open either, so a test or debug setup cannot subclass it to change what a provider returns. Whoever assembles a component therefore has no way to hand this module one more interceptor that sees traffic close to the wire.

I give the constructor one parameter, additionalNetworkInterceptors, of type Set<Interceptor> with emptySet() as its default, and contribute its value through an @ElementsIntoSet provider under the same @Named qualifier. A separate Dagger module with its own @IntoSet method would also work, but it has to be wired into a component at compile time, whereas a constructor argument can differ for each component instance. I keep this to network interceptors, because that is the set whose content the comment pins to one element.

The default matters for more than convenience. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Dagger can still instantiate the module by itself. The generated factories call the existing provider methods on a module instance, and none of those signatures change; the new provider simply gets a factory of its own. The comment about the only element becomes false once a caller passes something, so it has to say that this is the one element that is always there.

Today NetworkInterceptorsModule() yields one network interceptor from this module, and NetworkInterceptorsModule(setOf(probe)) does not compile. Afterwards the first call still yields that one, because the new provider returns an empty set, and the second yields two: the existing one and probe. A test should build a component both ways and check membership of the qualified set, and also that probe is absent from the unqualified one. It should not assert a position, since a Dagger set promises no order, and the constructor's documentation should warn callers about that.

@@ -34,8 +34,14 @@
 
 import okhttp3.Interceptor
 
+/**
+ * The additionalNetworkInterceptors join the network_interceptor set of the component that is
+ * built with this module instance. The set gives no guarantee about the order they run in.
+ */
 @Module
-class NetworkInterceptorsModule {
+class NetworkInterceptorsModule(
+    private val additionalNetworkInterceptors: Set<Interceptor> = emptySet()
+) {
 
     /**
      * Exposes the GzipRequestInterceptor object itself as a plain binding, and it is not added to
@@ -110,7 +116,15 @@
         emptySet()
 
     /**
-     * This is the only element this module places in the network_interceptor set, and network
+     * Contributes the interceptors passed to the constructor, which are none by default.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("network_interceptor")
+    fun provideAdditionalNetworkInterceptors(): Set<Interceptor> = additionalNetworkInterceptors
+
+    /**
+     * This is the one element this module always puts in the network_interceptor set, and network
      * interceptors run closer to the wire than application ones.
      */
     @Provides
